The settings tab tests only check read-back by switching to the tags tab and back on the same home screen. That screen's views or fields could still be holding the values, so the test doesn't prove the settings survive the screen being closed and opened again. Nothing checks that values already in storage when the screen opens are shown. Nothing checks that opening the screen leaves stored values untouched, or that one toggle never changes another. I want those cases covered, so that a broken load or save on a fresh screen fails a test.

Today every test runs on the single home screen that setUp builds with Robolectric.buildActivity(HomePageActivity.class).setup().get(). Only the activity is kept in the home field, not the controller. The read-back step at the end of everySettingIsStoredShownAndReadBack taps navigation_tags and then navigation_trending, and checks the switch, the two texts, the two choice labels and the five toggle icons. That exercises tab switching, but it all happens in one activity instance.

The file header says "Leaving the tab and coming back checks that the shown values are read back from storage". That is only probably true. If the settings tab keeps its views alive, or caches the last chosen values in a field that outlives the tab switch, those checks would still pass even if loading from storage were broken. The only sure way to force a load from storage is to close the screen and build a new one. Then nothing but SP_RATE can supply the values.

So the first thing I need is a way to throw away the current screen and open a fresh one on the settings tab. For that I keep the ActivityController in a field next to home, which needs an import of org.robolectric.android.controller.ActivityController. setUp then takes home from that controller. A restart helper drives the old controller through pause, stop and destroy. It builds a new controller the same way setUp does, points home at it and taps navigation_trending. Because tap already reads home, every existing helper (text, assertToggle, enter, choose) works on the new screen without changes. Destroying the old screen matters. It makes sure the old instance is really gone rather than just left alongside a second one.

I could simply call Robolectric.buildActivity again in each test, but that repeats the setup steps and leaks the old activity. A restart helper also reads better at the point of use. Another route would be the controller's recreate. That one restores saved instance state, which is exactly the kind of non-storage path I want to rule out. A full destroy and a new build is the stricter check.

The second need is a compact way to check the whole tab. The read-back block spells out five assertions and a loop. I want the same check after the tab switch, after a restart, in the defaults test and in a new test, so an assertScreen helper takes the expected switch state, prefix text, postfix text, repeat label, delay label and one toggle value per entry of TOGGLES. It asserts exactly what the old block asserted. assertEquals(false, isChecked()) is as strict as assertFalse on the same call. It also asserts that the number of toggle values equals TOGGLES.length, so a call with a missing value fails instead of quietly checking fewer icons. A small flipped helper returns the opposite of each entry in DEFAULTS, in TOGGLES order. It replaces the inline DEFAULTS[i].equals("on") ? "off" : "on" in the read-back block.

In everySettingIsStoredShownAndReadBack the tab-switch check becomes assertScreen(false, "Hello", " rings", "5 Times", "30 seconds", flipped()). After it, the test restarts and runs the same assertScreen again. It then also checks storage after the restart: "announcer" is "off", "prefix" is "Hello", "postfix" is " rings", "looptime" is "5", "initialtimedelay" is "30000", and every key in KEYS holds its flipped value. These storage checks catch a screen that writes over settings while it loads, for example by storing a default when it fills in a view. A test that only looks at the labels would miss that, because the label would still look right on that screen.

In defaultsShowAndSecondTapsTurnBack, every toggle ends up written back to its default and the announcer ends on "on". The test says the keys are "now written explicitly", so this is the state where each key has a stored value equal to its default. After a restart the screen must show exactly what it showed with nothing stored: the switch checked, "Hey There", " is Calling you", "3 Times", "1 seconds" and DEFAULTS for the icons. The stored keys must still read back as DEFAULTS, and "announcer" as "on". This case matters because "nothing stored" and "default stored" take different branches in any loading code that falls back to a default.

A new test, valuesStoredBeforeOpeningAreShown, writes values with SP_RATE.put_int_value_in_sp before the fresh screen opens, the same way setUp writes "net". It then restarts and checks the whole tab. I only write values in the formats the existing test shows the dialogs produce: "off" for "announcer", raw text for "prefix" and "postfix", a count for "looptime", milliseconds for "initialtimedelay", and "on"/"off" for the toggles. Take "looptime" as "2" and "initialtimedelay" as "5000". Under the present tests nothing ever opens a screen over such values; the read-back only sees values written through the dialogs on the same screen. Under the new test the repeat label must read "2 Times" and the delay label "5 seconds". That follows from the mapping the existing loops already pin down: row n gives n and "n Times", and stored milliseconds show as seconds.

Choosing values that differ from both the defaults and the last values written is deliberate. "2 Times" and "5 seconds" differ from the defaults "3 Times" and "1 seconds" and from the last values "5 Times" and "30 seconds". So a screen that ignores storage, or one that shows whatever it last showed, fails. The prefix "Hi" and postfix " wants you" differ from both the defaults and the "Hello"/" rings" used elsewhere, for the same reason.

Another new test, eachToggleChangesOnlyItsOwnSetting, covers the parallel TOGGLES/KEYS/DEFAULTS arrays from the other side. The existing loops tap every toggle, so a click handler wired to the wrong key or the wrong view could still end with all icons flipped and pass. The new test taps one toggle at a time. After each single tap it checks every icon: the tapped one shows its flipped value and all others still show their defaults. It checks the stored key of the tapped toggle, then taps it again and checks the key is back to its default. For example, after tapping lowerRingtoneVol, whose default is "off", "lowerring" must read "on". The lowerRingtoneVol icon must be done_button, while speakCallerName and flashlightCheck must still show done_button and speakinsilent and speakwhilecallwaiting must still show unpress_done. At the end the whole tab must show the defaults, so the announcer, texts and labels were not touched by any toggle.

There are edge cases I keep away from. I don't assert that keys never tapped are null in storage: the screen may well write defaults on open, and the existing tests never commit to that. I don't assert on toasts after a restart, since opening a screen with the switch unchecked may or may not raise one. The restart helper relies on RuntimeEnvironment.getApplication returning the same application within a test. That is what lets storage carry across the two screens, and it is also why the stored helper keeps working after a restart.

The header comment claims the tab switch proves reading from storage, and that claim becomes incomplete. I extend it to say that closing the screen and opening a fresh one, and writing values before it opens, are what check reading from storage without any state the old screen kept. No existing assertion is dropped or loosened. The old read-back block is replaced by an assertScreen call that checks the same things, plus a length check on the toggle values.

@@ -4,7 +4,9 @@
  * item, so each test starts on the settings tab. The helpers tap a view and drain the looper, read
  * a label, read a stored key, and check a toggle's icon. The tests change every setting through
  * its dialog or toggle, then compare both the stored value and what the screen shows. Leaving the
- * tab and coming back checks that the shown values are read back from storage.
+ * tab and coming back checks that the tab shows the stored values again; closing the screen and
+ * opening a fresh one, and writing values before it opens, check that they are read back from
+ * storage without any state the old screen kept.
  */
 package galnorio.photocallerscreen;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +54,7 @@
     private static final int[] ROWS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
 
     private Application app;
+    private ActivityController<HomePageActivity> controller;
     private HomePageActivity home;
 
     @Before
@@ -59,7 +63,19 @@
         AppStart.preparePhone(app);
         // Written before the activity is built, so the value is already in place during setup.
         SP_RATE.put_int_value_in_sp(app, "net", "off");
-        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        home = controller.get();
+        tap(R.id.navigation_trending);
+    }
+
+    /**
+     * Closes the home screen and opens a fresh one on the settings tab, so everything shown must
+     * come from storage rather than from views or fields of the old screen.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        home = controller.get();
         tap(R.id.navigation_trending);
     }
 
@@ -106,6 +122,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks everything the settings tab shows at once: the announcer switch, both texts, both
+     * choice labels and one expected value per toggle, in TOGGLES order.
+     */
+    private void assertScreen(boolean announcer, String prefix, String postfix, String repeat, String delay,
+            String... toggles) {
+        assertEquals(announcer, ((Switch) home.findViewById(R.id.switchCallerAnnouncer)).isChecked());
+        assertEquals(prefix, text(R.id.preFixText));
+        assertEquals(postfix, text(R.id.postFixText));
+        assertEquals(repeat, text(R.id.repeatNameTV));
+        assertEquals(delay, text(R.id.delayTime));
+        assertEquals(TOGGLES.length, toggles.length);
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertToggle(i, toggles[i]);
+        }
+    }
+
+    /** The opposite of each default, in TOGGLES order. */
+    private static String[] flipped() {
+        String[] flipped = new String[DEFAULTS.length];
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            flipped[i] = DEFAULTS[i].equals("on") ? "off" : "on";
+        }
+        return flipped;
+    }
+
     @Test
     public void everySettingIsStoredShownAndReadBack() {
         ((Switch) home.findViewById(R.id.switchCallerAnnouncer)).performClick();
@@ -150,13 +192,19 @@
         // seconds, and every toggle flipped.
         tap(R.id.navigation_tags);
         tap(R.id.navigation_trending);
-        assertFalse(((Switch) home.findViewById(R.id.switchCallerAnnouncer)).isChecked());
-        assertEquals("Hello", text(R.id.preFixText));
-        assertEquals(" rings", text(R.id.postFixText));
-        assertEquals("5 Times", text(R.id.repeatNameTV));
-        assertEquals("30 seconds", text(R.id.delayTime));
-        for (int i = 0; i < TOGGLES.length; i++) {
-            assertToggle(i, DEFAULTS[i].equals("on") ? "off" : "on");
+        assertScreen(false, "Hello", " rings", "5 Times", "30 seconds", flipped());
+
+        // A fresh screen has only storage to go on, so it must show the same values, and opening
+        // it must leave every stored value as it was.
+        restart();
+        assertScreen(false, "Hello", " rings", "5 Times", "30 seconds", flipped());
+        assertEquals("off", stored("announcer"));
+        assertEquals("Hello", stored("prefix"));
+        assertEquals(" rings", stored("postfix"));
+        assertEquals("5", stored("looptime"));
+        assertEquals("30000", stored("initialtimedelay"));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(flipped()[i], stored(KEYS[i]));
         }
     }
 
@@ -184,5 +232,53 @@
         announcer.performClick();
         assertEquals("on", stored("announcer"));
         assertEquals("Service Started", ShadowToast.getTextOfLatestToast());
+
+        // Every setting now holds its default explicitly, and a fresh screen must show the same
+        // defaults as before anything was stored.
+        restart();
+        assertScreen(true, "Hey There", " is Calling you", "3 Times", "1 seconds", DEFAULTS);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(DEFAULTS[i], stored(KEYS[i]));
+        }
+        assertEquals("on", stored("announcer"));
+    }
+
+    @Test
+    public void valuesStoredBeforeOpeningAreShown() {
+        // Written in the same forms the dialogs and toggles store, with values no other check
+        // expects, so a screen that ignores storage cannot pass by chance.
+        SP_RATE.put_int_value_in_sp(app, "announcer", "off");
+        SP_RATE.put_int_value_in_sp(app, "prefix", "Hi");
+        SP_RATE.put_int_value_in_sp(app, "postfix", " wants you");
+        SP_RATE.put_int_value_in_sp(app, "looptime", "2");
+        SP_RATE.put_int_value_in_sp(app, "initialtimedelay", "5000");
+        String[] flipped = flipped();
+        for (int i = 0; i < KEYS.length; i++) {
+            SP_RATE.put_int_value_in_sp(app, KEYS[i], flipped[i]);
+        }
+
+        restart();
+        assertScreen(false, "Hi", " wants you", "2 Times", "5 seconds", flipped);
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnSetting() {
+        String[] flipped = flipped();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            tap(TOGGLES[i]);
+            assertEquals(flipped[i], stored(KEYS[i]));
+            // Toggles before i were already turned back and the ones after it were never tapped,
+            // so only toggle i may show its flipped value.
+            for (int j = 0; j < TOGGLES.length; j++) {
+                assertToggle(j, j == i ? flipped[i] : DEFAULTS[j]);
+            }
+            for (int j = 0; j < i; j++) {
+                assertEquals(DEFAULTS[j], stored(KEYS[j]));
+            }
+            tap(TOGGLES[i]);
+            assertEquals(DEFAULTS[i], stored(KEYS[i]));
+        }
+        // No toggle touched the announcer, the texts or the choice labels.
+        assertScreen(true, "Hey There", " is Calling you", "3 Times", "1 seconds", DEFAULTS);
     }
 }
